Several tests on the messages screen each walk through two or three unrelated scenarios, so the first failing check hides the rest and the test name does not say what broke. Opening, sending and deleting in a direct chat should fail separately, and so should direct and room alerts, emoji and blocking, and the direct call and the refused two-member group. No existing check may be lost. Some gaps should also close: the conversation existing as soon as a chat opens, the screen staying open until blocking is confirmed, and which screen a direct call starts.

The tests here are written as tours. The direct chat test opens a chat, checks its header, sends text with a link and a file, checks the stored documents, and then long-presses the bubble to delete it. JUnit stops at the first failed assertion, so a wrong last-seen label means sending and deleting are never exercised in that run.

The same shape appears in three more tests. The notification test goes through a direct chat and then a room, the chat options test picks an emoji and then blocks a member, and the call test places a voice call and then opens a two-member conversation that must be refused. In each, the second half needs little from the first beyond the signed-up members.

A concrete case is the emoji test. Clicking item 2 must put "😂" into the input. If the list were reordered and item 2 gave another symbol, assertEquals would throw and the blocking steps would never run, although blocking has nothing to do with emoji. With two tests the emoji one fails alone, and blocking still reports its own result.

The tours probably exist because setup is noisy. The open-then-wait-for-detailPane sequence is repeated in four tests, and catching a started intent takes a nullable var, a settle loop and a string of double-bang reads. Splitting without dealing with that would multiply the noise, so I put the shared steps next to chat, texts and dialog and let the tests call them.

For opening a chat I return the activity controller rather than the activity. The notification tests have to pause the screen, and they already build it through Robolectric.buildActivity. Returning the controller lets one function serve both needs, and the other tests just call get on it. The wait condition is unchanged: detailPane must be VISIBLE.

Waiting for a started intent keeps the existing trick. Reading nextStartedActivity takes the intent off the queue, so it has to be stored from inside the settle condition. For a voice call the present lines end with a nullable call and read PEER_NAME through a double bang; the new lines give a plain Intent, and the same read still expects "Bob". The top-of-file comment describes this capture, so it has to name the place where it now happens.

The direct chat tour becomes three tests. The opening test keeps the placeholder, last-seen and id checks. It also asserts that the conversation already holds both uids. The comment in the sending part says that the first send creates the conversation, while the notification test reads a single conversation before any message exists. The second account is the one its code relies on, so I correct the comment. That memberUids is already complete at opening is very likely, but it is the one new expectation about stored data and should be confirmed by a run.

The deleting test needs a message of its own. I could write one straight into Firestore, but the present test deletes a message that went through the send button and carries media, and I do not want to narrow that. So it attaches the same three-byte file, types "Sent by mistake" and sends. With no link entered, the bubble should probably read exactly "Sent by mistake", just as text plus link now reads as the two joined by a blank line.

Attaching is therefore used twice and moves to one function, including its check that the action is ACTION_OPEN_DOCUMENT. The "Media selected" check stays in the sending test, where it follows directly. The later byte comparison still rests on the file holding 1, 2, 3, so I keep those bytes as they are.

The room alert gains some precision by standing alone. Today the direct alert "Are you there?" is already posted when "Hi room" arrives, so the test has to filter on the text to find its notification. In a fresh test the only notification should be the room's, so I can take the single one and then assert that its text is "Hi room". If a room message ever raised a second alert with different text, the present filter would still pass and the new form would fail. The intent check, "lounge" for roomId and null for friendId, is untouched.

Both alert tests add a message from Bob under a parent collection and then read the posted notification, so they share that step with "conversations" or "rooms" as an argument. Both messages now carry createdAt 5. The room message used 6 only because it came second in the same test; as the sole message, its exact value no longer matters to any check.

Blocking has a small blind spot. The comment says the first option asks for confirmation, but nothing checks the screen between choosing and confirming. If choosing the option closed the screen at once while the question was still open, settle on isFinishing would pass all the same. An assertFalse on isFinishing before the positive button is pressed closes that. I do not add a case for declining, because I would have to assume which button the dialog offers.

The direct call test claims in its name that the call screen opens, yet it checks only the extras and the call document. The group call test does compare the component with CallActivity, so I bring the same comparison to the voice call. The refused group then becomes its own test, seeding the "pair" conversation and expecting the same toast and the same visible list pane.

I leave the group test whole. Its call needs a group, and the group comes from the picker dialogs; splitting it would mean either running the dialogs twice or seeding a document whose required fields I would be guessing. It only takes the simpler intent capture, and the check that ringUids leaves out the caller stays. Across the file no assertion is dropped: some move to a new test, and the text-based notification filter becomes a stricter single plus an equality.

@@ -4,13 +4,14 @@
  * needs straight into Firestore, opens MessagesActivity with intent extras that select the mode,
  * and then drives views and dialogs. It then checks the rendered rows, the documents that were
  * written, the posted notifications and the intents that were started. The detailPane becoming
- * visible is the common signal that a chat has finished loading. nextStartedActivity is captured
- * inside settle because reading it consumes the intent.
+ * visible is the common signal that a chat has finished loading, and openChat waits for it.
+ * startedBy captures nextStartedActivity inside settle because reading it consumes the intent.
  */
 package com.raltefen.messaging
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +54,42 @@
      * Casts to android.app.AlertDialog so the test can reach its list items and buttons.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * Opens a chat and waits for its detailPane, since the bubble list is not ready before that.
+     * Returns the controller so that a test can also pause the activity.
+     */
+    private fun openChat(intent: Intent) = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup()
+        .also { controller -> settle { controller.get().findViewById<View>(R.id.detailPane).visibility == View.VISIBLE } }
+    /**
+     * Waits until the screen has started an activity. The intent is captured inside the loop
+     * because nextStartedActivity removes it from the queue.
+     */
+    private fun startedBy(screen: Activity): Intent {
+        var started: Intent? = null
+        settle { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+    /**
+     * Presses the attach button and answers its request for a document with the Uri of a
+     * three-byte file in the cache directory.
+     */
+    private fun attachPhoto(screen: Activity) {
+        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        screen.findViewById<View>(R.id.attachBtn).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+    /**
+     * Adds a message from Bob to a conversation or room, whose collection is the parent, and
+     * returns the notification it raises, which must be the only one.
+     */
+    private fun alertFor(parent: String, id: String, bob: String, text: String): Notification {
+        db.collection(parent).document(id).collection("messages")
+            .add(mapOf("senderId" to bob, "senderName" to "Bob", "message" to text, "createdAt" to 5L, "deleted" to false))
+        TestApp.idle()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 
     @Test
     fun inboxListsMyConversationsAndOpensADirectChat() {
@@ -73,35 +110,34 @@
     }
 
     @Test
-    fun directChatSendsTextAndMediaShowsBubblesAndSoftDeletesMine() {
-        val (bob, ann) = members("Bob", "Ann")
-        val screen = open(MessagesActivity::class.java, chat(bob, "Bob"))
-        // A visible detailPane means the chat has loaded; until then the bubble list is not ready
-        // to check.
-        settle { screen.findViewById<View>(R.id.detailPane).visibility == View.VISIBLE }
-        val bubbles = screen.findViewById<LinearLayout>(R.id.messagesContainer)
+    fun openingADirectChatCreatesItsConversationAndShowsTheFriend() {
+        val (bob, ann) = members("Bob", "Ann")
+        val screen = openChat(chat(bob, "Bob")).get()
         // An empty chat shows a single placeholder bubble.
-        assertEquals(listOf("No messages yet. Start the room."), texts(bubbles))
+        assertEquals(listOf("No messages yet. Start the room."), texts(screen.findViewById(R.id.messagesContainer)))
         // The lastSeen of 1_000L written by members is shown as relative time.
         assertEquals("Last seen: ${android.text.format.DateUtils.getRelativeTimeSpanString(1_000L)}", screen.findViewById<TextView>(R.id.recipientStatus).text.toString())
         assertEquals("MFAH ID NOT FOUND", screen.findViewById<TextView>(R.id.recipientMfahId).text.toString())
 
+        // Opening the chat is enough to create its conversation, before anything is sent.
+        assertEquals(setOf(ann, bob), (docs("conversations").documents.single().get("memberUids") as List<*>).toSet())
+    }
+
+    @Test
+    fun directChatSendsTextLinkAndMediaAsOneBubble() {
+        val (bob, ann) = members("Bob", "Ann")
+        val screen = openChat(chat(bob, "Bob")).get()
+        val bubbles = screen.findViewById<LinearLayout>(R.id.messagesContainer)
         screen.findViewById<EditText>(R.id.messageInput).setText("Hello Bob")
         screen.findViewById<EditText>(R.id.linkInput).setText("https://example.org/song")
-        // A three-byte file in the cache directory serves as the picked media.
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        screen.findViewById<View>(R.id.attachBtn).performClick()
-        // The attach button asks for a document for result; the test answers with the file's Uri.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        attachPhoto(screen)
         assertEquals("Media selected", screen.findViewById<TextView>(R.id.mediaStatus).text.toString())
         screen.findViewById<View>(R.id.sendButton).performClick()
         // The text and the link are joined into one bubble, separated by a blank line.
         settle { texts(bubbles) == listOf("Hello Bob\n\nhttps://example.org/song") }
         assertEquals("Sent to server", ShadowToast.getTextOfLatestToast())
         val conversation = docs("conversations").documents.single()
-        // The first send creates the conversation with both members' uids.
+        // Sending reuses the conversation made on opening, which holds both members' uids.
         assertEquals(listOf(ann, bob).sorted(), (conversation.get("memberUids") as List<*>).map { it.toString() }.sorted())
         val sent = docs("conversations/${conversation.id}/messages").documents.single()
         assertEquals(ann, sent.getString("senderId"))
@@ -109,6 +145,19 @@
         assertEquals(listOf(3), File(Uri.parse(sent.getString("mediaUri")).path!!).readBytes().map { it.toInt() }.drop(2))
         // The input is cleared after a successful send.
         assertEquals("", screen.findViewById<EditText>(R.id.messageInput).text.toString())
+    }
+
+    @Test
+    fun deletingMyMessageIsSoftAndBringsBackThePlaceholder() {
+        val (bob) = members("Bob", "Ann")
+        val screen = openChat(chat(bob, "Bob")).get()
+        val bubbles = screen.findViewById<LinearLayout>(R.id.messagesContainer)
+        attachPhoto(screen)
+        screen.findViewById<EditText>(R.id.messageInput).setText("Sent by mistake")
+        screen.findViewById<View>(R.id.sendButton).performClick()
+        settle { texts(bubbles) == listOf("Sent by mistake") }
+        val conversation = docs("conversations").documents.single()
+        val sent = docs("conversations/${conversation.id}/messages").documents.single()
 
         (bubbles.getChildAt(0) as LinearLayout).getChildAt(0).performLongClick()
         shadowOf(dialog()).clickOnItem(0)
@@ -124,50 +173,53 @@
     fun aNewMessageAlertsWithANotificationThatOpensItsChatWhileTheChatIsInTheBackground() {
         val (bob, ann) = members("Bob", "Ann")
         // The controller is kept so the activity can be paused afterwards.
-        val controller = Robolectric.buildActivity(MessagesActivity::class.java, chat(bob, "Bob")).setup()
-        settle { controller.get().findViewById<View>(R.id.detailPane).visibility == View.VISIBLE }
+        val controller = openChat(chat(bob, "Bob"))
         // Opening the chat created exactly one conversation, so single is safe to call here.
         val conversation = docs("conversations").documents.single().id
         // While the chat is paused, an incoming message raises a notification instead of only
         // drawing a bubble.
         controller.pause()
-        db.collection("conversations").document(conversation).collection("messages")
-            .add(mapOf("senderId" to bob, "senderName" to "Bob", "message" to "Are you there?", "createdAt" to 5L, "deleted" to false))
-        TestApp.idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = alertFor("conversations", conversation, bob, "Are you there?")
         assertEquals("mfah_phone_messages_v2_bell0", posted.channelId)
         assertEquals("Bob", shadowOf(posted).contentTitle.toString())
         assertEquals("Are you there?", shadowOf(posted).contentText.toString())
         // The notification's intent reopens the direct chat with the sender.
         assertEquals(bob, shadowOf(posted.contentIntent).savedIntent.getStringExtra("friendId"))
         assertTrue(ann.isNotEmpty())
-
-        // A room chat's alert opens that room, not a direct chat with the sender.
-        val room = Robolectric.buildActivity(MessagesActivity::class.java, Intent(app, MessagesActivity::class.java).putExtra("roomId", "lounge")).setup()
-        settle { room.get().findViewById<View>(R.id.detailPane).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRoomAlertOpensThatRoomAndNotADirectChatWithTheSender() {
+        val (bob) = members("Bob", "Ann")
+        val room = openChat(Intent(app, MessagesActivity::class.java).putExtra("roomId", "lounge"))
         room.pause()
-        db.collection("rooms").document("lounge").collection("messages")
-            .add(mapOf("senderId" to bob, "senderName" to "Bob", "message" to "Hi room", "createdAt" to 6L, "deleted" to false))
-        TestApp.idle()
-        val opens = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { shadowOf(it).contentText.toString() == "Hi room" }.contentIntent).savedIntent
+        val posted = alertFor("rooms", "lounge", bob, "Hi room")
+        assertEquals("Hi room", shadowOf(posted).contentText.toString())
+        val opens = shadowOf(posted.contentIntent).savedIntent
         // The room alert sets roomId and leaves friendId absent.
         assertEquals(listOf("lounge", null), listOf(opens.getStringExtra("roomId"), opens.getStringExtra("friendId")))
     }
 
     @Test
-    fun emojiAndBlockingAMemberFromTheChatOptions() {
-        val (bob, ann) = members("Bob", "Ann")
-        val screen = open(MessagesActivity::class.java, chat(bob, "Bob"))
-        settle { screen.findViewById<View>(R.id.detailPane).visibility == View.VISIBLE }
+    fun theEmojiPickerFillsTheInput() {
+        val (bob) = members("Bob", "Ann")
+        val screen = openChat(chat(bob, "Bob")).get()
         screen.findViewById<View>(R.id.emojiBtn).performClick()
         // Item 2 of the emoji list is inserted into the empty input.
         shadowOf(dialog()).clickOnItem(2)
         assertEquals("😂", screen.findViewById<EditText>(R.id.messageInput).text.toString())
-
+    }
+
+    @Test
+    fun blockingAMemberFromTheChatOptionsClosesTheChatOnceConfirmed() {
+        val (bob, ann) = members("Bob", "Ann")
+        val screen = openChat(chat(bob, "Bob")).get()
         screen.findViewById<View>(R.id.chatOptionsBtn).performClick()
         // The first chat option asks for confirmation; after confirming, the screen closes and a
         // blockedUsers entry is written under the signed-in member.
         shadowOf(dialog()).clickOnItem(0)
+        // Until the question is answered the chat stays open.
+        assertFalse(screen.isFinishing)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { screen.isFinishing }
         assertEquals("Bob", doc("users/$ann/blockedUsers/$bob").getString("displayName"))
@@ -187,43 +239,42 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); TestApp.idle()
         views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText("Band")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var opened: Intent? = null
-        // The started intent is captured inside the loop because nextStartedActivity removes it
-        // from the queue.
-        settle { shadowOf(inbox).nextStartedActivity?.also { opened = it } != null }
-        val id = opened!!.getStringExtra("conversationId")!!
-        assertEquals("Band", opened!!.getStringExtra("groupTitle"))
+        val opened = startedBy(inbox)
+        val id = opened.getStringExtra("conversationId")!!
+        assertEquals("Band", opened.getStringExtra("groupTitle"))
         // The group's members are the creator plus the two chosen friends.
         assertEquals(setOf(ann, bob, cid), (doc("conversations/$id").get("memberUids") as List<*>).toSet())
 
-        val group = open(MessagesActivity::class.java, opened!!)
+        val group = open(MessagesActivity::class.java, opened)
         // A group chat shows this fixed status instead of a last-seen time.
         settle { group.findViewById<TextView>(R.id.recipientStatus).text.toString() == "Private group conversation" }
         group.findViewById<View>(R.id.videoCallBtn).performClick()
-        var call: Intent? = null
-        settle { shadowOf(group).nextStartedActivity?.also { call = it } != null }
-        assertEquals(CallActivity::class.java.name, call!!.component!!.className)
-        assertEquals("Band", call!!.getStringExtra("GROUP_TITLE"))
-        val room = doc("calls/${call!!.getStringExtra("ROOM_ID")}")
+        val call = startedBy(group)
+        assertEquals(CallActivity::class.java.name, call.component!!.className)
+        assertEquals("Band", call.getStringExtra("GROUP_TITLE"))
+        val room = doc("calls/${call.getStringExtra("ROOM_ID")}")
         // Only the other members are rung; the caller is not in ringUids.
         assertEquals(setOf(bob, cid), (room.get("ringUids") as List<*>).toSet())
     }
 
     @Test
-    fun directCallButtonOpensTheCallScreenAndAGroupOfTwoIsRefused() {
-        val (bob, ann) = members("Bob", "Ann")
-        val screen = open(MessagesActivity::class.java, chat(bob, "Bob"))
-        settle { screen.findViewById<View>(R.id.detailPane).visibility == View.VISIBLE }
+    fun directCallButtonOpensTheCallScreen() {
+        val (bob) = members("Bob", "Ann")
+        val screen = openChat(chat(bob, "Bob")).get()
         screen.findViewById<View>(R.id.voiceCallBtn).performClick()
-        var call: Intent? = null
-        settle { shadowOf(screen).nextStartedActivity?.also { call = it } != null }
-        assertEquals("Bob", call!!.getStringExtra("PEER_NAME"))
+        val call = startedBy(screen)
+        assertEquals(CallActivity::class.java.name, call.component!!.className)
+        assertEquals("Bob", call.getStringExtra("PEER_NAME"))
         // The default of true ensures the extra is really present and set to false for a voice
         // call.
-        assertFalse(call!!.getBooleanExtra("IS_VIDEO", true))
+        assertFalse(call.getBooleanExtra("IS_VIDEO", true))
         // A direct call's document names the chat partner as calleeId.
-        assertEquals(bob, doc("calls/${call!!.getStringExtra("ROOM_ID")}").getString("calleeId"))
-
+        assertEquals(bob, doc("calls/${call.getStringExtra("ROOM_ID")}").getString("calleeId"))
+    }
+
+    @Test
+    fun aGroupOfTwoIsRefused() {
+        val (bob, ann) = members("Bob", "Ann")
         // A conversation with only two members, opened by conversationId, is refused as a group:
         // an error toast appears and the list pane stays shown.
         db.collection("conversations").document("pair").set(mapOf("memberUids" to listOf(ann, bob)))
